The batting card shows each batter's dismissal, the extras and the total, but nothing of how the innings unfolded. There is no record of the score at which each wicket fell, and no figure for the stand between the two batters now in. A finished card therefore cannot say whether a side collapsed or built steadily. A player deciding whom to send in next cannot see how the current pair is doing.

The card should list the fall of wickets, each with its score and over, in the order the wickets were recorded. While two batters are in, it should also show the current partnership in runs and balls.

The innings class already tracks most of what a scorecard needs. The public counters `runs`, `extras`, `extraRuns`, `wickets` and `balls` make up the total. Each batter carries a dismissal code, and `howOut` holds the wicket text for each batting position. What the class never keeps is a moment in time: the total at which a wicket fell. The card can only ever show the present state.

I want to record the fall of each wicket at the point where the class learns of it, and draw that history on the batting card. That point is `settle`. It walks the batting order and writes `howOut[i]` the first time it finds a non-zero dismissal with no text yet. So the branch that writes the wicket text is the one place that runs exactly once per dismissed batter. I will store the score and legal balls there in two arrays sized `batting.length`, with a counter `falls`. Each index can be settled only once, so the counter can never exceed the array length.

The catch is timing. Today `settle` runs from only two places. One is `bowledBy`, before the new taker is stored. The other is the top of `paintBatting`. A wicket is settled at the start of the next wicket or when the card is drawn, whichever comes first. If I took the score there, a batter out at 22 might be recorded at 60, because the next bowled dismissal came much later.

So `nextBatter` has to settle as well, as its first statement. After a wicket the game almost certainly asks for the next batter at once, because the crease has to be filled. At that point the runs and balls of the dismissal ball are probably already counted. For the user's side outside practice, `nextBatter` is called again and again until a row is picked. That costs nothing extra, because `settle` skips every position whose `howOut` is already filled.

Settling earlier does not change which bowler is named. `bowledBy` is documented to run before the batter is marked out, so `taker` already holds the right bowler when `nextBatter` settles. A run out (code 3) never reads `taker`. At the start of an innings nobody is out yet, so the first two calls find nothing to do.

For the last wicket of an all-out innings there is no next batter. That fall is settled when the card is painted, and by then the total is the total at which the last wicket fell. The doc comment on `bowledBy` says the wicket text is written "at the next call or scorecard". That is no longer the whole truth, so I will reword it to include the next batter and the fall.

The recorded score is `runs + extras`, deliberately without `extraRuns`. Those are runs planned for the rest of a simulated innings, not runs on the board when the wicket fell. Adding them would put every fall at a score the batting side had not yet reached. The wicket number in each entry is its place in the recorded list, `falls + 1`, rather than the `wickets` field. I cannot be sure that counter has been bumped when `settle` runs from `bowledBy`, and the list order is what the entry has to match.

There is one known limit. If a simulated innings marks several batters out before any of the calls that settle, they are all settled in one pass. They then share one score and are listed in batting-order position rather than the order they fell. Nothing in this class marks the order of dismissals any more finely, so I accept that and will describe the list as being in the order the wickets were recorded.

For the partnership I need no new state. It is the current `runs + extras` minus the last recorded fall score, or minus zero before any wicket. Its balls are `balls` minus the last fall's balls. The line only means something while two batters are in. I count batters with `atCrease` set and `dismissal == 0`, and show the line only when that count is exactly two. I check `dismissal` too because `paintBatting` treats a batter's `howOut` text as taking precedence over `atCrease`, which suggests a dismissed batter may keep that flag.

On layout, I considered one full row per wicket with the batter's name, like a printed card. But the card already has a row for every batter plus Extras and Total, and ten more rows would make it very long. Instead the fall of wickets gets a heading row and two entries per row, at x 4 and x 122, each reading like "1-22 (2.2)". The partnership line copies the Extras row: label at 4, figure right-aligned at 236.

`paintPanel` is sized from a row count, so its call in `paintBatting` has to include the new rows: one for the partnership when shown, and a heading plus `(falls + 1) / 2` rows when any wicket has fallen. A small helper computes that so the panel and the drawing agree. I also update the class comment and the `paintBatting` comment to say what the card now holds.

Take an example. The first wicket falls with runs 20, extras 2 and balls 14, and the card is drawn later at runs 40, extras 3, balls 26, `extraRuns` 0. Today the card shows the batters, Extras 3 and Total "43/1 (4.2 Ov)", and nothing else. Under the new lines the same card adds "Partnership" with "21 (12)", a "Fall of wickets" heading, and the entry "1-22 (2.2)". A second wicket at runs 30, extras 3, balls 20 would sit beside it as "2-33 (3.2)". The partnership would then read 10 (6).

Nothing a caller relies on changes. The constructor signature, the public fields and every public method stay as they are, and `nextBatter` returns what it returned before. The batter and bowler selection lists and the bowling card are untouched.

A test should check several things. A bowled dismissal followed by `nextBatter` records the score of that moment, even if more runs are added before the card is drawn. A run out is recorded without a prior `bowledBy`. `extraRuns` never appears in a fall entry. An odd number of falls leaves the second column of the last row empty. And the partnership line disappears once only one batter remains not out.

@@ -2,8 +2,9 @@
 
 /**
  * One side's innings: the batting order, the bowlers, and the runs, extras, planned runs, wickets
- * and legal balls that make its total. Outside practice the user picks the batters from a list
- * while the user's team bats and the bowlers while it fields; the computer picks the rest.
+ * and legal balls that make its total, and the score and legal balls at which each wicket fell.
+ * Outside practice the user picks the batters from a list while the user's team bats and the
+ * bowlers while it fields; the computer picks the rest.
  */
 public final class InningsSide
 {
@@ -25,6 +26,11 @@
 	private Batter lastBowler;
 	private Batter taker;
 	private String[] howOut;
+	/** Score (runs and extras) and legal balls at each fall of wicket, in the order recorded. */
+	private int[] fallScore;
+	private int[] fallBalls;
+	/** Wickets recorded in fallScore and fallBalls. */
+	private int falls;
 
 	/**
 	 * The first array is the user's team: it bats in this innings when userBatting is set,
@@ -45,6 +51,8 @@
 			bowling = batters;
 		}
 		howOut = new String[batting.length];
+		fallScore = new int[batting.length];
+		fallBalls = new int[batting.length];
 	}
 
 	public final boolean isUserBatting()
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Called before the dismissed batter is marked out, so the wicket text is written at the next
-	 * call or scorecard.
+	 * Called before the dismissed batter is marked out, so the wicket text and its fall are written
+	 * at the next call, the next batter or the scorecard.
 	 */
 	public final void bowledBy(Batter bowler)
 	{
@@ -83,15 +91,20 @@
 					howOut[i] = HOW_OUT[3];
 				else
 					howOut[i] = new StringBuffer().append(HOW_OUT[code]).append(taker.name.trim()).toString();
+				fallScore[falls] = runs + extras;
+				fallBalls[falls] = balls;
+				falls++;
 			}
 		}
 	}
 
 	/**
 	 * The next batter in, or null while the user has not picked one; it is then at the crease.
+	 * The wicket that made room is settled first, so its fall is taken at the score it fell at.
 	 */
 	public final Batter nextBatter()
 	{
+		settle();
 		Batter batter = null;
 		if (userBats && !practice)
 		{
@@ -186,13 +199,14 @@
 
 	/**
 	 * The batting card: each batter's wicket or "not out" with runs (balls), the striker marked
-	 * with *, then extras and the total.
+	 * with *, then extras, the total, the current partnership while two batters are in and the
+	 * fall of wickets, two to a row.
 	 */
 	public final void paintBatting(Graphics graphics)
 	{
 		settle();
 		int row = rowHeight();
-		paintPanel(graphics, batting.length + 2);
+		paintPanel(graphics, batting.length + 2 + summaryRows());
 		CricketGameCanvas.smallFont.setStyle(0);
 		for (int i = 0; i < batting.length; i++)
 		{
@@ -216,6 +230,60 @@
 		CricketGameCanvas.smallFont.drawString(graphics, new StringBuffer().append(extras).toString(), 236, y, 24);
 		CricketGameCanvas.smallFont.drawString(graphics, "Total", 4, y + row, 20);
 		CricketGameCanvas.smallFont.drawString(graphics, new StringBuffer().append(runs + extras + extraRuns).append("/").append(wickets).append(" (").append(balls / 6).append(".").append(balls % 6).append(" Ov)").toString(), 236, y + row, 24);
+		y += 2 * row;
+		if (twoBattersIn())
+		{
+			int lastScore = falls == 0 ? 0 : fallScore[falls - 1];
+			int lastBalls = falls == 0 ? 0 : fallBalls[falls - 1];
+			CricketGameCanvas.smallFont.drawString(graphics, "Partnership", 4, y, 20);
+			CricketGameCanvas.smallFont.drawString(graphics, new StringBuffer().append(runs + extras - lastScore).append(" (").append(balls - lastBalls).append(")").toString(), 236, y, 24);
+			y += row;
+		}
+		paintFallOfWickets(graphics, y, row);
+	}
+
+	/**
+	 * Rows the partnership and the fall of wickets take below the total.
+	 */
+	private int summaryRows()
+	{
+		int rows = 0;
+		if (twoBattersIn())
+			rows++;
+		if (falls > 0)
+			rows += 1 + (falls + 1) / 2;
+		return rows;
+	}
+
+	/**
+	 * True while exactly two batters are at the crease and not out.
+	 */
+	private boolean twoBattersIn()
+	{
+		int in = 0;
+		for (int i = 0; i < batting.length; i++)
+		{
+			if (batting[i].atCrease && batting[i].dismissal == 0)
+				in++;
+		}
+		return in == 2;
+	}
+
+	/**
+	 * A heading, then each wicket as number-score (overs), two to a row, from y down.
+	 */
+	private void paintFallOfWickets(Graphics graphics, int y, int row)
+	{
+		if (falls == 0)
+			return;
+		CricketGameCanvas.smallFont.drawString(graphics, "Fall of wickets", 4, y, 20);
+		for (int i = 0; i < falls; i++)
+		{
+			if (i % 2 == 0)
+				y += row;
+			String text = new StringBuffer().append(i + 1).append("-").append(fallScore[i]).append(" (").append(fallBalls[i] / 6).append(".").append(fallBalls[i] % 6).append(")").toString();
+			CricketGameCanvas.smallFont.drawString(graphics, text, i % 2 == 0 ? 4 : 122, y, 20);
+		}
 	}
 
 	/**
